The order detail screen loses track of the page it is showing. If the activity is recreated after the user has moved on from the page it was launched with, it goes back to the launch page, which may no longer match the state of the order. Separately, any other fragment that resumes over the page, such as a dialog, puts its own tag in the toolbar title and resets the header style, even wiping the trade background. A recreated screen should keep the page the user had reached, and only that page should decide the title and header style. First launches must behave as today.

This screen has two jobs: put the right order page in the container, and make the toolbar and status bar match it. Both go wrong for related reasons. The code treats the launch extras as the truth about which page is current, and it treats every resumed fragment as if it were that page. Neither assumption holds for the whole life of the activity.

I start with the launch side. initData reads order_detail_mode from the intent extras and passes it to onResult unconditionally. That is right the first time. But onResult is also a callback, so it is probably called again as the order moves along, for instance to reach the pay-now screen. From then on the container holds something other than what the extras describe, and nothing in initData takes account of that.

When the system recreates the activity, the fragment manager restores the fragment that was in the container, along with its arguments, its tag and its own saved state. Then initData runs again, reads the original extras and replaces the restored fragment. Suppose the launch code is 1 and onResult has since been called with another handled code. Today, after recreation, args.getInt gives 1 again, onResult(1, args) runs, and RechargeOrderDetailFragment takes the place of the page the user was on. Under the new lines, initData finds a fragment in order_detail_container and returns, so the restored page stays.

I considered recording the last code and bundle in the saved state and replaying them through onResult. That would reach the right kind of page, but it duplicates what the fragment manager already keeps, and it would still discard the restored fragment with its scroll position and any input in favour of a fresh one. Asking whether the container is already occupied is smaller and keeps more. It also needs no new saved key and no lifecycle override in this class, which matters because I would have to check how the base activity arranges its own creation.

The check has to be false on a first launch, and it is: nothing has been put in the container yet, so findFragmentById returns null and the extras are read exactly as before. A launch without extras also behaves as it does now. The mode reads as 0, no page is shown, and since the container is still empty after a recreation, the same path runs again with the same outcome. The check relies on fragments being restored before initData runs, and on initData running once per creation. Both are probably so for a base activity of this shape, but they are worth confirming.

The header side lives in the resumed listener. It takes whichever fragment resumed, copies its tag into the title, and picks a style by type. Only TradeBuyOrderDetailFragment and TradeSoldOrderDetailFragment get the transparent header with white text; everything else falls into the other branch, which paints the toolbar white and calls setImageResource(0) on the background. For an order page that is the intended split. For a dialog fragment it is simply wrong, because a dialog is not a page at all.

Take a TradeBuyOrderDetailFragment on screen and a dialog fragment shown over it with the tag "pay_dialog". If the navigator reports that resume, the present listener sets the title to "pay_dialog", makes the status bar and toolbar white, raises the elevation to 2.0f and clears the background. Closing the dialog does not make the page underneath resume again, so the damage lasts until something else triggers a resume. The trade pages are the ones that suffer most, since the trade background picture is set on the view returned by getImage and TradeBuyOrderDetailFragment scales that same view.

The new listener acts only when the resumed fragment's id is that of order_detail_container. A fragment placed there carries the container's id, a dialog has no container and so reports 0, and a child hosted inside a page reports the id of its own host view. In the example above the dialog no longer matches, so the title, the colours and the background are all left alone. Excluding DialogFragment by type would be the other obvious option, but it would miss nested children, and the container id states the actual rule.

With that rule in place, I want the listener to say who may change the header and a separate private method, showPageHeader, to say what the header looks like. The two branches keep their calls, their order and their values. The theme colours for the title and navigation icon are looked up in the plain branch, the only one that uses them, rather than once when the view is set up. The local alias for the activity then has no purpose, because the code runs in an ordinary method of the activity.

One limit stays, and I would rather state it than hide it. The replaces use commitAllowingStateLoss, so a swap that happens after the state has been saved is accepted but is not part of that saved state. If the activity is then destroyed and recreated, it comes back with the page before that swap. Deferring such swaps would change when pages appear, so I leave the commits as they are and explain the consequence in the comment beside them. The description at the top of the class also needs correcting, since it says that any resuming fragment sets the title.

Tests should pin down both halves. Launch with code 1, call onResult with another handled code, recreate the activity, and check that the container holds the later fragment class and that the toolbar title equals its tag. Then recreate straight after a plain launch with code 1 and check that RechargeOrderDetailFragment is still there. For the header, show a tagged dialog fragment over a trade page and assert that the title and the background drawable are unchanged while it is open and after it closes. A last case should let a non-trade page resume after a trade page and confirm that the white style and the cleared background still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of order detail, picked by the integer "order_detail_mode" in the launch extras.
- * initData sends that code and the whole extras bundle to onResult. onResult swaps the matching
- * fragment into the container, using a title string as the fragment tag. Whenever a fragment
- * resumes, the listener from initView copies that tag into the toolbar title. It also picks one of
- * two status bar and toolbar styles, depending on the fragment type.
+ * On a first launch initData sends that code and the whole extras bundle to onResult. onResult
+ * swaps the matching fragment into the container, using a title string as the fragment tag. A
+ * recreated activity keeps the fragment that was restored into the container instead. Whenever the
+ * fragment in the container resumes, showPageHeader copies its tag into the toolbar title. It also
+ * picks one of two status bar and toolbar styles, depending on the fragment type.
  */
 package com.xt3011.gameapp.order;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.basis.base.BaseActivity;
@@ -38,6 +40,11 @@
 
     @Override
     public final void initData() {
+        // After a recreation the container already holds the restored page. The launch extras may
+        // describe an earlier page by then, so they must not replace it.
+        if (getSupportFragmentManager().findFragmentById(R.id.order_detail_container) != null) {
+            return;
+        }
         // With no extras, an empty bundle is used, so the mode reads as 0. No case in onResult
         // matches 0, and nothing is shown in the container.
         Bundle args = FormatUtils.defaultIfNull(getIntent().getExtras(), Bundle.EMPTY);
@@ -49,45 +56,55 @@
         // 设置工具栏
         this.setToolbar(binding.toolbar);
 
-        OrderDetailActivity that = this;
-        @ColorInt
-        int primary = ColorUtils.getThemeColor(that, R.attr.textColorPrimary);
-        @ColorInt
-        int variant = ColorUtils.getThemeColor(that, R.attr.textColorSecondary);
-        // The listener is what turns the tag given in onResult into the visible title. It runs
-        // again each time a fragment resumes, so the style always follows the current fragment.
+        // Dialogs and children of the page resume too. Only the fragment in the container is the
+        // order page, so only that one may change the title and the style.
         navigator.setResumedListener(fragment -> {
-            // 设置工具栏标题
-            binding.toolbar.setTitle(fragment.getTag());
-
-            // 设置状态栏颜色
-            if (fragment instanceof TradeBuyOrderDetailFragment || fragment instanceof TradeSoldOrderDetailFragment) {
-                that.setAppearanceLightStatusBars(true);
-                that.setStatusBarColor(Color.TRANSPARENT);
-                // 移除阴影
-                binding.toolbar.setElevation(0);
-                // 修改工具栏背景和标题颜色
-                binding.toolbar.setTitleTextColor(Color.WHITE);
-                binding.toolbar.setNavigationIconTint(Color.WHITE);
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                that.setStatusBarColor(Color.WHITE);
-                that.setAppearanceLightStatusBars(false);
-                binding.toolbar.setElevation(2.0f);
-                binding.toolbar.setTitleTextColor(primary);
-                binding.toolbar.setNavigationIconTint(variant);
-                binding.toolbar.setBackgroundColor(Color.WHITE);
-                // Only this branch clears the background image. An image shown behind the
-                // transparent toolbar is removed once a fragment of another type resumes.
-                binding.background.setImageResource(0);
+            if (fragment.getId() == R.id.order_detail_container) {
+                showPageHeader(fragment);
             }
         });
+    }
+
+    /**
+     * Gives the toolbar and the status bar the title and style of the given order page.
+     */
+    private void showPageHeader(Fragment page) {
+        // 设置工具栏标题
+        binding.toolbar.setTitle(page.getTag());
+
+        // 设置状态栏颜色
+        if (page instanceof TradeBuyOrderDetailFragment || page instanceof TradeSoldOrderDetailFragment) {
+            setAppearanceLightStatusBars(true);
+            setStatusBarColor(Color.TRANSPARENT);
+            // 移除阴影
+            binding.toolbar.setElevation(0);
+            // 修改工具栏背景和标题颜色
+            binding.toolbar.setTitleTextColor(Color.WHITE);
+            binding.toolbar.setNavigationIconTint(Color.WHITE);
+            binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            @ColorInt
+            int primary = ColorUtils.getThemeColor(this, R.attr.textColorPrimary);
+            @ColorInt
+            int variant = ColorUtils.getThemeColor(this, R.attr.textColorSecondary);
+            setStatusBarColor(Color.WHITE);
+            setAppearanceLightStatusBars(false);
+            binding.toolbar.setElevation(2.0f);
+            binding.toolbar.setTitleTextColor(primary);
+            binding.toolbar.setNavigationIconTint(variant);
+            binding.toolbar.setBackgroundColor(Color.WHITE);
+            // Only this branch clears the background image. An image shown behind the
+            // transparent toolbar is removed once a page of another type resumes.
+            binding.background.setImageResource(0);
+        }
     }
 
     @Override
     public final void onResult(int code, Bundle bundle) {
         // Each replace uses commitAllowingStateLoss, so the swap is not rejected if it happens
         // after the activity state has been saved. Only the pay-now screen gets a fade transition.
+        // A swap made that late is missing from the saved state, so an activity recreated from it
+        // comes back with the page before the swap.
         switch (code) {
             case 1 -> {
                 navigator.replaceFragment(R.id.order_detail_container, RechargeOrderDetailFragment.class,
